The room's gift grid has no notion of a chosen gift. Every cell carries a "selected" marker image, but nothing ever shows or hides it. A viewer moving through the gifts with a remote therefore can't see which one is picked, and the room has no way to ask the grid for the chosen gift.

The grid should keep one selected gift at a time and show the marker only on that cell. It should let the room set, toggle, clear and read the selection, and tell the room when it changes. Replacing the gift list should drop the selection.

Each cell holds five child views, which getView looks up once and keeps in a ViewHolder. Three of them get content: the gift image, loaded asynchronously, the price text and the stage name. The other two, giftlay and imageSel, are stored in the holder and pulled back out whenever a cell is recycled, but they are never touched. imageSel is the view found under R.id.gift_selected. So the layout already has a selected marker, and the adapter simply never drives it.

Today every cell shows that marker however the layout declares it, and all cells look the same. Nothing the adapter holds says which gift is chosen. On a television, the grid is usually worked with a D-pad and a separate "send" action, so the selection has to live somewhere. The obvious place is the adapter that draws the cells.

I will keep a single selectedPosition field, with a public NO_SELECTION constant of -1 as its starting value and its "nothing chosen" value. A position rather than a stored Gift reference fits how the grid reports clicks and focus, which is by position. It also avoids relying on Gift having any useful equality, which I probably can't count on.

In getView I will compute whether the position equals selectedPosition. If so, imageSel becomes VISIBLE; otherwise it becomes GONE. giftlay also gets setSelected with the same flag, so a state-list background on that layout can react. This runs on every call, not only inside the inflate branch, because a recycled convertView still carries whatever visibility it had for its previous position. Setting it only on inflate would leave stray markers as the grid scrolls.

Take a list of five gifts with selectedPosition 2. Today getView(2, ...) and getView(0, ...) produce identical marker states, whatever the layout says. With the new lines, getView(2, ...) leaves imageSel VISIBLE and giftlay selected, while getView(0, ...) sets imageSel GONE and giftlay not selected. If the view built for position 2 is later recycled for position 4, the call for 4 hides the marker again.

The room needs to drive this, so the adapter gains setSelectedPosition, toggleSelection, clearSelection, getSelectedPosition and getSelectedGift. setSelectedPosition accepts NO_SELECTION or a position from 0 up to, but not including, giftList.size(). Anything else is ignored, so a stale click can't select a cell that no longer exists. If the position equals the current selection, it returns early, so no redraw is wasted and the listener isn't called again. Otherwise it stores the position, calls notifyDataSetChanged so the markers move at once, and then notifies the listener.

For example, with five gifts and nothing selected, setSelectedPosition(7) changes nothing and getSelectedPosition still returns -1. setSelectedPosition(3) stores 3, refreshes the grid and reports position 3 with the fourth gift. Calling toggleSelection(3) afterwards turns into setSelectedPosition(NO_SELECTION). The selection clears and the listener receives -1 and null.

Unlike setGiftList, the selection setter calls notifyDataSetChanged itself. setGiftList leaves the refresh to the caller, as the header comment says, because the caller swaps whole lists and presumably refreshes afterwards. A selection change, though, comes from a single key press, and asking every caller to remember a refresh there would be error-prone. setGiftList keeps its current contract of not refreshing.

The listener is a small nested OnGiftSelectedListener interface with one method taking the position and the Gift. The room will probably use it to enable or label its send control. I considered attaching click listeners to each cell inside getView instead. I rejected that because a click listener on the cell would consume the events the GridView's own item click and D-pad focus handling rely on, and the room most likely wires those already. Leaving input to the grid and having the room call setSelectedPosition or toggleSelection from its item handler keeps focus behaviour intact.

setGiftList stores the caller's list by reference, and that stays. But positions refer to the old list, so a selection cannot survive a swap. When a selection exists, setGiftList resets it to NO_SELECTION and notifies the listener, so the room doesn't keep pointing at a gift that is gone. When nothing was selected, the listener isn't called. setGiftList still doesn't refresh the grid; the caller's existing refresh will redraw every cell without markers.

Because the list is shared by reference, the caller can shrink it in place without calling setGiftList. getSelectedGift therefore checks selectedPosition against the current size, not only against -1, and returns null when it falls outside. With selectedPosition 4 and a list the caller trimmed to three gifts, getSelectedGift returns null instead of throwing IndexOutOfBoundsException. getView is unaffected, since it only compares positions.

getItem keeps returning the boxed position and getItemId the position. Other code may rely on that, and getSelectedGift gives the room the Gift itself without changing either. The unused metrics, screenwidth and mRelativeLayout fields stay as they are.

For the room as it stands, which only builds the adapter and calls setGiftList, everything still compiles and behaves the same, with one visible difference. With no selection, every cell now has its marker hidden explicitly, regardless of the layout's default. I will mention that and the selection in the header comment. I will also note at setGiftList that the selection is dropped there.

A test should pin down several cases. After setSelectedPosition(2) on a five-gift list, getView(2) shows the marker and getView(0) hides it. A convertView reused from position 2 for position 4 hides the marker. Out-of-range positions are ignored and the listener isn't called. Setting the current position again doesn't call the listener. toggleSelection on the selected position clears it and reports -1 with null. setGiftList clears an existing selection and notifies once, but stays silent when nothing was selected. getSelectedGift returns null after the shared list shrinks below the selected position.

@@ -4,6 +4,8 @@
  * blank until setGiftList supplies gifts. Because that setter does not call notifyDataSetChanged,
  * the caller must trigger the refresh. getView inflates a cell only when none is recycled, caches
  * its child views in a ViewHolder on the tag, and fills them from the gift at the position.
+ * At most one gift is selected at a time: only its cell shows the selected marker, the room is
+ * told through a listener when the choice changes, and replacing the list drops the selection.
  */
 package com.telvivex.androidtv.adapter;
 
@@ -55,6 +57,21 @@
     DisplayImageOptions options;
 
     /**
+     * Selection value meaning that no gift is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中礼物的位置
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * 选中礼物变化监听
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
      * Caches a cell's five child views so a recycled cell skips the findViewById lookups.
      */
     static class ViewHolder {
@@ -71,6 +88,14 @@
             this.priceTextView = priceTextView;
             this.nameTextView = nameTextView;
         }
+    }
+
+    /**
+     * Receives the gift chosen in the grid; position is NO_SELECTION and gift is null when the
+     * selection is cleared.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, Gift gift);
     }
 
     /**
@@ -145,6 +170,11 @@
         // The price is shown as its plain String.valueOf form, with no unit or formatting.
         priceTextView.setText(String.valueOf(gift.getPrice()));
         nameTextView.setText(gift.getStagename());
+        // A recycled cell may still carry the marker of the gift it showed before, so the marker
+        // is set on every call rather than only when the cell is inflated.
+        boolean selected = position == selectedPosition;
+        imageSel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        giftlay.setSelected(selected);
         return convertView;
     }
 
@@ -153,6 +183,72 @@
         // Stores the caller's list by reference, so later changes the caller makes to it show up
         // in getCount and getView.
         this.giftList = giftList;
-
+        // Positions refer to the previous list, so any selection is dropped with it. The grid is
+        // not refreshed here; the caller's refresh redraws every cell without the marker.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * 设置选中礼物变化监听
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when no gift is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected. The list is held by reference
+     * and may have shrunk since the selection was made, so the position is checked again here.
+     */
+    public Gift getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the gift at position as selected and redraws the grid. NO_SELECTION clears the
+     * selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= giftList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Selects the gift at position, or clears the selection if that gift is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void dispatchSelection() {
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selectedPosition, getSelectedGift());
+        }
     }
 }
